The cloud game presenter repeats its own plumbing. Loading the game list and starting a game each show and hide the loading indicator and fetch the user's headers by hand, and reading, saving and deleting the played history each open the preferences separately. A later change to either routine can easily reach one copy and miss another, for example leaving the loading indicator on screen. Each routine should be written once. Behaviour stays exactly as it is: the same requests, messages, order of steps and stored history, and nothing changes for the screen that uses the presenter.

Two methods here talk to the server, loadCloudGames and updateGameDemo, and both wrap their call in the same ritual. They call LoadingUtils.getInstance().show(), build headers through UserManager, observe the result with the activity as owner, and call dismiss2() as the first thing in the callback. Only the service method and the handling of a good answer differ. The pairing of show and dismiss2 is therefore a rule that exists only by copying, and a third request would have to copy it again.

The played history has a similar problem on a smaller scale. readPlayed, savePlayed and deleteGameDemo each spell out getSharedPreferences with PREFS and Context.MODE_PRIVATE. The first two sit together as storage helpers, while the deletion reaches into the preferences from the presenter method itself. The knowledge of where and how the history is stored is spread wider than it needs to be.

For the requests I want one private generic function, requestWithLoading, that takes the owner, a lambda making the call and a lambda receiving the answer. It shows the indicator, runs the call, observes the result, dismisses, and then hands the answer on. I pass the call as a lambda rather than writing an extension on LiveData, because an extension's receiver is evaluated first: the request would be created before the indicator is shown. Today show() comes first in both methods, and the lambda keeps it that way.

I also considered moving the check against ResponseCode.S_OK.code into the shared function, since both callbacks start with it. That would tie the function to the response wrapper's type, with its code and msg members. The two calls probably return the same wrapper with different data, but that still has to be checked, and a function generic in the whole answer does not depend on it. The check is short and reads well next to the handling of the data, so I leave it in each callback. The early exit only needs its label changed to return@requestWithLoading.

The headers become a small private property with a getter, in the same manner as the service property above it. It has to be a getter and not a stored value: buildRequestHeaders() runs for every request now, and if the user changes between two requests the second one must carry the new headers. Because the property is read inside the call lambda, the headers are still built after the indicator appears, at the moment of the request.

For storage, a private prefs function in the companion opens the preferences, and a private clearPlayed does the deletion beside readPlayed and savePlayed. deleteGameDemo then only asks for the history to be cleared and shows an empty list. I keep clearPlayed private because only the presenter needs it. The signatures of readPlayed and savePlayed stay as they are, so any code calling them keeps working. GameDemoListActivity uses this class as its presenter type, and the overridden methods it can call keep their signatures as well.

Take a game with cloud_game_id "abc" and id 7. The line above the request gives gameId 7, because "abc" does not parse as an integer. At present the method shows the indicator, calls startCloudGame with the headers and a CloudGameStartPlayParam holding 7, and dismisses when the answer comes. With the shared function it shows the indicator, the lambda builds the same headers and the same parameter with 7, and the dismissal happens before the callback looks at res.code. If the code is not the OK one, the view gets res.msg and the callback ends, in both forms.

Take deletion for game type 0 as the second example. The key function yields "played_0", and the present code removes that key through an editor and applies it. clearPlayed removes the same "played_0" from the same preferences and also uses apply(). A list kept under "played_1" is untouched either way, and the view still receives an empty list afterwards. The JSON written by savePlayed does not change either, so histories already on a phone remain readable.

One edge deserves care: the indicator is dismissed only when an answer is delivered to the observer. If the activity is destroyed first, the callback never runs and dismiss2() is not called from here. That is true of both methods now and remains true of the shared function. Changing it would be a change in behaviour, which this work should not bring, but it would at least have a single place to go later.

A test should pin down the order of steps for both requests: show, then the service call, then dismiss2, then the message or result reaching the view. It should cover an answer with a failing code, since that is where the changed return label matters. For the history, saving under types 0 and 1 and then deleting type 0 should leave an empty list for 0 and the saved game for 1. The only new import is LiveData, which the shared function's signature needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.google.gson.reflect.TypeToken
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.activity.WebViewActivity
@@ -49,16 +50,34 @@
     private val service: CloudGameService
         get() = ServiceFactory.createService(CloudGameService::class.java)
 
+    /**
+     * The current user's request headers, built anew on each access.
+     */
+    private val headers
+        get() = UserManager.getInstance().buildRequestHeaders()
+
+    /**
+     * Shows the loading indicator, makes the call and hides the indicator when an answer arrives,
+     * before onAnswer gets it. The answer is observed only while the owner is alive.
+     */
+    private fun <T> requestWithLoading(
+        owner: AppCompatActivity,
+        call: () -> LiveData<T>,
+        onAnswer: (T) -> Unit
+    ) {
+        LoadingUtils.getInstance().show()
+        call().observe(owner) { answer ->
+            LoadingUtils.getInstance().dismiss2()
+            onAnswer(answer)
+        }
+    }
+
     override fun loadCloudGames() {
         val owner = activity ?: return
-        LoadingUtils.getInstance().show()
-        // Sends the current user's request headers; the answer is observed only while the activity
-        // is alive.
-        service.getCloudGameList(UserManager.getInstance().buildRequestHeaders()).observe(owner) { res ->
-            LoadingUtils.getInstance().dismiss2()
+        requestWithLoading(owner, { service.getCloudGameList(headers) }) { res ->
             if (res.code != ResponseCode.S_OK.code) {
                 view?.showMsg(res.msg)
-                return@observe
+                return@requestWithLoading
             }
             val data = res.data
             val list = data?.list ?: emptyList()
@@ -89,15 +108,12 @@
         // Uses cloud_game_id when it parses as an integer, otherwise id. With neither, the game is
         // only recorded and nothing starts. Example: cloud_game_id "abc" with id 7 starts game 7.
         val gameId = item.cloud_game_id?.toIntOrNull() ?: item.id ?: return
-        LoadingUtils.getInstance().show()
-        service.startCloudGame(
-            UserManager.getInstance().buildRequestHeaders(),
-            CloudGameStartPlayParam(gameId, item.ad_request_id)
-        ).observe(owner) { res ->
-            LoadingUtils.getInstance().dismiss2()
+        requestWithLoading(owner, {
+            service.startCloudGame(headers, CloudGameStartPlayParam(gameId, item.ad_request_id))
+        }) { res ->
             if (res.code != ResponseCode.S_OK.code) {
                 view?.showMsg(res.msg)
-                return@observe
+                return@requestWithLoading
             }
             // The server's play url comes first; the item's own page_url is the fallback.
             val url = res.data?.h5_play_url ?: item.page_url
@@ -111,8 +127,7 @@
 
     override fun deleteGameDemo(gameType: Int) {
         val owner = activity ?: return
-        // Removes only this type's history; other game types keep theirs.
-        owner.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key(gameType)).apply()
+        clearPlayed(owner, gameType)
         view?.showCloudGameList(emptyList())
     }
 
@@ -125,9 +140,11 @@
          */
         private fun key(gameType: Int) = "played_$gameType"
 
+        /** The preferences that hold the played lists of all game types. */
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         fun readPlayed(context: Context, gameType: Int): List<GameDemoItem> {
-            val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key(gameType), null)
-                ?: return emptyList()
+            val json = prefs(context).getString(key(gameType), null) ?: return emptyList()
             // A missing key or a null parse result both give an empty list.
             return GsonTools.fromJsonType<List<GameDemoItem>>(json, object : TypeToken<List<GameDemoItem>>() {}.type)
                 ?: emptyList()
@@ -141,8 +158,12 @@
             // Newest first, cut to MAX_PLAYED. Example: with 10 other games stored, adding a new
             // one pushes the last one out.
             val played = (listOf(item) + list).take(MAX_PLAYED)
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(key(gameType), GsonTools.toJson2(played)).apply()
+            prefs(context).edit().putString(key(gameType), GsonTools.toJson2(played)).apply()
+        }
+
+        /** Removes only this type's history; other game types keep theirs. */
+        private fun clearPlayed(context: Context, gameType: Int) {
+            prefs(context).edit().remove(key(gameType)).apply()
         }
     }
 }
